The labour-service release form loses everything without warning when the user presses the back key. A half-filled new listing, with its text, picked dictionary values, city, position and picture groups, is thrown away. So is an edit of an existing service that has not yet been confirmed. Pressing back should first ask whether the user really wants to leave, but only when something has actually changed since the form was opened, or since an edited service finished loading. An untouched form should still close at once, and a successful submission should still close the screen as it does today.

Today the screen has no handling of its own for the back key. A user can spend a while on it: typing a title and an introduction, picking a work type and count type from the dictionary picker, going through the city and map screens, and attaching up to four photos plus three document picture groups. One press of back then finishes the activity and every entry is gone. The only way off the screen that the class controls itself is the successful ReleaseEvent path, which calls finish() after a "200" reply. Nothing protects the user before they reach it.

The question is when to ask. Asking every time would be irritating. This matters most in edit mode, where the form is filled from ServiceDetailEvent and a user may only open it to look. So the check has to compare the form's current state with the state it started from. For a new release that is the blank form right after initView. For an edit it is the form just after the detail handler has filled it.

I capture that state as a single string built from everything the user can change on the screen. That means the trimmed title, content and phone, the texts of tvWorkType, tvCountType, tvSelectCity and tvPosition, primaryContent, and the four isUpdate flags. I take one snapshot at the starting point and build the string again when back is pressed. If the two strings differ, a confirmation dialog appears. Otherwise the screen closes through super.onBackPressed() exactly as it does now.

I use the text views rather than the backing fields such as cCode, position or the dict keys for two reasons. First, cCode is null until a city is chosen. Second, checkReleaseData already treats the shown texts as the truth: it validates tvWorkType, tvCountType and tvSelectCity and sends tvPosition's text. Comparing what the user sees matches what checkReleaseData actually validates. StringBuilder.append on a null String writes "null" rather than throwing, so a null primaryContent coming back from the representative-project screen causes no trouble.

Pictures need a different treatment. Comparing the lists themselves would mean copying four ArrayLists into the snapshot, and the flags already express exactly the right thing. isUpdateXq, isUpdateYy, isUpdateJob and isUpdatePrimary become true only when the user has picked that group again. In edit mode they stay false after loading, so the server's pictures do not count as a change. In new mode any picked group flips its flag. A user who reopens the photo selector and returns the same set still counts as having changed something. I accept that, because it errs on the side of asking. The field comment on the flags currently says they only decide what is uploaded, so I extend it to mention their new second use.

The snapshot field starts as null. In onCreate, the existing branch for a non-empty updateId gains an else branch that takes the blank-form snapshot for a new release. In edit mode the snapshot stays null until the detail reply arrives. onBackPressed treats null as "nothing to protect" and leaves directly. That is right: before the details load, the form is empty and the user is most likely backing out of a slow screen.

In the ServiceDetailEvent handler I take the snapshot after the whole if block, not inside it. When AppUtil.checkCode returns true the form is not filled. The screen still needs a starting point so that anything typed afterwards is protected. Inside the block, the snapshot has to come after the last setText and after the picture labels, so that the loaded values are part of the baseline. Otherwise every edit screen would immediately look changed. ServiceDetailErrorEvent gets the same treatment: after LoadDialog.dismiss it snapshots the blank form. A user who then types into a form whose details failed to load is still asked before losing that text.

For the dialog I reuse pop_alter_layout, the same way showMemberAlterDialog does. It uses tv_title_name for the question, tv_cancel to stay, and tv_goto relabelled "离开" to leave. It also calls AppUtil.showCenterAlterDiaglog and setCancelable(false), so the look and behaviour match the membership prompt. The question differs by mode: a new release is told its filled-in content will not be saved, and an edit is told this round of changes will not be saved. The leave button hides the soft keyboard through SoftKeyboardUtil, as the success path does, and then calls finish(). The keyboard is very likely up if the user was typing into etServiceContent.

I considered offering "save as draft" as the leave option for new releases, since tv_no_release already saves with saveType "1". It does not work here. releaseService requires every picture group and every text field before it sends anything, even for a draft. A half-filled form, which is exactly the case this prompt exists for, would just get a toast such as "请上传劳务图片" and stay put. That would turn the leave dialog into a validation detour. Staying or leaving is the honest choice.

The leave path calls finish() rather than super.onBackPressed(). This avoids re-entering any override that MyBaseActivity may have, and it mirrors the success path. The unchanged path, when nothing differs, still calls super.onBackPressed(), so whatever the base class does on back today is kept for untouched forms. The "200" reply keeps calling finish() directly and never reaches the prompt, so a successful submission closes without a question. That is wanted.

Some examples. Take a new release where the user types "水电安装" into the title and presses back. Today the activity closes and the title is lost. With the change, the snapshot's first line is empty and the current one is "水电安装", so the strings differ and the dialog appears. Staying keeps the text; "离开" closes the screen. Now an edit where the service loads with title "电工", city "杭州" and three licence pictures, and the user presses back without touching anything. The snapshot was taken after tvBusinessLicense showed "已上传3张营业执照". The flags are all false, the texts are identical and the strings match, so the screen closes at once, exactly as before. If the same user had picked a new position on the map, tvPosition's text would differ and the prompt would appear.

One edge case: choosing a new city clears tvPosition in onActivityResult. Choosing a city and then the same city again leaves the city text unchanged but empties the position. That counts as a change, which is correct, because the form would now fail validation on "请选择详细位置". Another: typing a character and deleting it again makes the state equal to the snapshot, so no prompt appears. That is also correct, since nothing would be lost.

A test should pin down several things. A fresh new-release screen closes on back without a dialog. Typing into any of the three EditTexts, or picking a work type, count type, city, position or any picture group, makes back show the dialog. Cancel keeps the screen and its content, and leave finishes it. In edit mode, a loaded but untouched form closes directly, and one changed field prompts. Back before the detail reply arrives closes directly. After a detail error, typed text is protected. A "200" release reply still finishes without a prompt.

@@ -156,7 +156,8 @@
     private String lat;
     private String lng;
     /**
-     * In edit mode only the picture groups the user picked again are uploaded.
+     * In edit mode only the picture groups the user picked again are uploaded. The flags also
+     * count as changes when the user leaves the form with the back key.
      */
     private boolean isUpdateXq = false;
     private boolean isUpdateYy = false;
@@ -166,6 +167,11 @@
      * Empty means a new release, any other value is the id of the service being edited.
      */
     private String updateId = "";
+    /**
+     * The form as it stood when it was opened (new release) or when its details arrived (edit).
+     * Null until then, in which case the back key leaves without asking.
+     */
+    private String initialFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +189,9 @@
             tvNoRelease.setVisibility(View.GONE);
             tvRelease.setText("确认修改");
             tvTitle.setText("劳务修改");
+        } else {
+            // A new release starts from the blank form, so any entry counts as a change.
+            initialFormState = getFormState();
         }
     }
 
@@ -231,6 +240,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when nothing differs from the starting state, or while an edit is still
+        // waiting for its details; otherwise asks before the entries are thrown away.
+        if (initialFormState == null || initialFormState.equals(getFormState())) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveAlterDialog();
+    }
+
     /**
      * Offers the labour-service membership (BuyMembersActivity type "2") after the server refused
      * a release for want of one.
@@ -264,6 +284,42 @@
         });
     }
 
+    /**
+     * Asks before leaving a form that has changed since it was opened or loaded. Cancel keeps the
+     * screen and its entries; leave closes it without saving.
+     */
+    private void showLeaveAlterDialog() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.pop_alter_layout, null);
+        AlertDialog.Builder alterDiaglog = new AlertDialog.Builder(this);
+        alterDiaglog.setView(view);
+        final AlertDialog dialog = alterDiaglog.show();
+        dialog.setCancelable(false);
+        TextView tvTitleName = view.findViewById(R.id.tv_title_name);
+        TextView tvCancel = view.findViewById(R.id.tv_cancel);
+        TextView tvGoto = view.findViewById(R.id.tv_goto);
+        if (TextUtils.isEmpty(updateId)) {
+            tvTitleName.setText("劳务信息尚未发布，离开后已填写的内容将不会保存，是否离开？");
+        } else {
+            tvTitleName.setText("劳务修改尚未提交，离开后本次修改将不会保存，是否离开？");
+        }
+        tvGoto.setText("离开");
+        AppUtil.showCenterAlterDiaglog(mContext, dialog);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        tvGoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                SoftKeyboardUtil.hideSoftKeyboard(ServiceReleaseActivity.this);
+                finish();
+            }
+        });
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_WRITE_EXTERNAL_REQUEST_CODE) {
@@ -519,6 +575,25 @@
         map.put("phone", phone);
         map.put("primaryContent", primaryContent);
         return false;
+    }
+
+    /**
+     * Everything the user can change on the form, joined into one string so that two moments can
+     * be compared. The shown texts are used, as checkReleaseData does, and the picture groups
+     * count as changed once they have been picked again.
+     */
+    private String getFormState() {
+        StringBuilder state = new StringBuilder();
+        state.append(etServiceTitle.getText().toString().trim()).append('\n');
+        state.append(etServiceContent.getText().toString().trim()).append('\n');
+        state.append(etPhone.getText().toString().trim()).append('\n');
+        state.append(tvWorkType.getText().toString()).append('\n');
+        state.append(tvCountType.getText().toString()).append('\n');
+        state.append(tvSelectCity.getText().toString()).append('\n');
+        state.append(tvPosition.getText().toString()).append('\n');
+        state.append(primaryContent).append('\n');
+        state.append(isUpdateXq).append(isUpdateYy).append(isUpdateJob).append(isUpdatePrimary);
+        return state.toString();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -594,11 +669,17 @@
             tvJobCertificate.setText("已上传" + jobPicture.size() + "张职称证书");
             tvRepresentativeProject.setText("已上传" + primaryPicture.size() + "张代表工程");
         }
+        // Whatever the code, the form as it now stands is the starting point for leaving, so a
+        // loaded but untouched form closes without asking.
+        initialFormState = getFormState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ServiceDetailErrorEvent event) {
         LoadDialog.dismiss(mContext);
+        // The details did not arrive; the blank form becomes the starting point, so anything
+        // typed from here on is still protected when leaving.
+        initialFormState = getFormState();
         if (!AppUtil.checkCode(mContext, event.getCode() + "")) {
             AppUtil.showToast(mContext, event.getMsg());
         }
